When the system ping binary cannot be started, the single fallback reachability check only writes a debug line on success and nothing on failure. The caller's handler never learns whether the access point answered, so the UI cannot tell the user. Report that outcome to the handler.

Today `doPing` sends the handler one message, with `what == 666` and the server IP, and then calls `startPing(hrIP)`. Inside `startPing`, an `IOException` from `ProcessBuilder.start()` leads to one `InetAddress.isReachable(TIMEOUT)` call. A positive answer only logs "Using Java ICMP request instead ...". A negative answer logs nothing at all, and an exception only prints a stack trace. `startPing` has no handler, so the result of the only check that actually ran stays inside the method. On a device without `/system/bin/ping`, the handler hears "pinging 192.168.1.1" and then nothing.

The handler already carries ping status through `what` codes, so the most natural route is to pass `h` into `startPing` and send a second message when the fallback runs. It will use `what == 667` and a `Boolean` in `obj`. I considered returning a result from `startPing` and letting `doPing` send it. But `doPing` would then need to tell apart "native ping started" from "fallback ran", which is a three-state return for no gain. `startPing` is private, so changing its signature breaks nobody.

The message is sent only on the fallback path. When the native process starts, nothing new reaches the handler, so existing handlers see exactly what they see now. Handlers probably switch on `what` and ignore unknown codes, but that still has to be checked wherever the handler is implemented. If `isReachable` throws, `reachable` stays false and the message still goes out, so the handler always gets an answer once the fallback runs. I also log the unreachable case, so the debug log is no longer silent when there is no reply. The comment above the fallback currently says the check only logs, and I update it.

For example, take a server at 192.168.1.1 that does not answer, with the ping binary missing. Today the handler receives only 666 / "192.168.1.1" and the log shows "Can't use native ping: ...". With the new lines, the handler receives 666 / "192.168.1.1" and then 667 / false. If the host answers, the second message is 667 / true. A test should stub a failing process start and assert the 667 message and its Boolean value for both outcomes.

@@ -57,7 +57,7 @@
                 msg.what = 666;
                 msg.obj = hrIP;
                 h.sendMessage(msg);
-                startPing(hrIP);
+                startPing(hrIP, h);
 				
 			} else {
 				LogManager.writeDebug("Human readable IP string is NULL");
@@ -69,8 +69,9 @@
 	 * Start ping process.
 	 * 
 	 * @param humanReadableIP Human readable Access Point IP address.
-	 */
-	private synchronized static void startPing(String humanReadableIP) {
+	 * @param h Message handler, told the fallback result if native ping cannot start.
+	 */
+	private synchronized static void startPing(String humanReadableIP, Handler h) {
 
 		String[] args = new String[3];
 		args[0] = "/system/bin/ping"; // command
@@ -85,16 +86,25 @@
 			ex.printStackTrace();
 			
 			LogManager.writeDebug("Can't use native ping: " + ex.getMessage());
-			// When the ping binary cannot start, a single reachability check only logs; no process
-			// is kept.
+			// When the ping binary cannot start, a single reachability check is made and its
+			// result is sent to the handler; no process is kept.
+			boolean reachable = false;
 			try {
 				InetAddress ia = InetAddress.getByName(humanReadableIP);
 				if (ia.isReachable(TIMEOUT)) {
+					reachable = true;
 					LogManager.writeDebug("Using Java ICMP request instead ...");
+				} else {
+					LogManager.writeDebug("Java ICMP request got no reply from " + humanReadableIP);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Handler receives the fallback result as a Boolean under what == 667.
+			Message msg = h.obtainMessage();
+			msg.what = 667;
+			msg.obj = Boolean.valueOf(reachable);
+			h.sendMessage(msg);
 		}
 	}
 
